On the newcomer start page, opening the red packet does not reliably lead to its task-complete dialog. If the screen is recreated during the opening animation, for example by a rotation, the dialog never comes. Two quick taps can ask for it twice, and pressing back midway can bring up an exit dialog just before it.

Once tapped, a packet should always end in one request for the task-complete dialog, about one second after the tap, even across a recreation. Back, from the system or the title bar, should do nothing until then. Otherwise the page behaves as it does today.

Today the whole opening lives in the tap handler. A tap calls vm.showOpenRedPackageAnim(), then launches a coroutine on a scope from rememberCoroutineScope, waits OPEN_RED_PACKAGE_ANIM_MILLIS, which is 1000, and calls vm.showTaskCompleteDialog(). That coroutine is the only record that a packet has been tapped and a dialog is owed.

The scope is tied to the composition, and the comment above it says so plainly: a pending delay is cancelled when the screen leaves, and the request is never made. That is sensible when the user is gone for good, but a rotation also tears the composition down, and there the user is still looking at the page and still waiting for the result of the tap.

The state behind state.showOpenRedPackageAnim belongs to the view model, which is probably retained over a recreation. So the rebuilt page can come back with the image still refusing taps because the flag is set, while the coroutine that should have asked for the dialog no longer exists. Whether the view model ever clears that flag itself has to be checked, but even if it does, the user would have to tap a second time.

Take a tap when the clock reads 5000, with the activity going down at 5400 and the page back at 5600. Under the present lines the delay dies at 5400 with 600 ms to go, and nothing picks it up. What I want is for the page to notice at 5600 that 600 ms have gone by, wait the other 400, and ask for the dialog at 6000, just as it would have without the rotation.

That needs the tap to be remembered somewhere that outlives the composition. I put the reading of SystemClock.elapsedRealtime() at the tap into a small private holder, RedPackageOpening, and keep it with rememberSaveable. A null reading means that no opening is pending, and since a saver that returns null stores nothing, an idle page simply starts with a fresh holder.

I save the moment of the tap and not a plain yes or no, because a boolean would restart the full second after each recreation. In the example the dialog would then come at 6600, while the packet's own movement, if the view model keeps running it, is over by 6000. The existing comments insist that the dialog stays in step with that movement, so the remaining time is the right thing to compute.

The wait itself moves into a LaunchedEffect keyed on the recorded start. With nothing pending it does nothing. With a start recorded it waits for the rest, calls vm.showTaskCompleteDialog() and then clears the record. A recreated page composes the same effect with the restored start and carries on from there. On an ordinary tap the effect begins slightly later than the old launch did, but the elapsed time is subtracted, so the target is still one second after the tap.

The obvious alternative is to key the effect on state.showOpenRedPackageAnim and save nothing. I decide against it because I would be relying on when the view model drops that flag. If it resets it at the end of its own animation, at around the same 1000 ms, the effect could be cancelled right before the request. Moving the delay into the view model would be clean too, but it changes the contract between the two, and this problem can be solved in the screen alone.

The remaining time needs bounds. If the page is back only at 6300 in the example, 1000 minus 1300 is minus 300, and that should mean asking at once. In the other direction, a saved reading later than the current clock would give a wait of more than a second. Clamping to the range from 0 to OPEN_RED_PACKAGE_ANIM_MILLIS covers both, and the wait is never longer than a normal opening.

Restoring after the process has been killed follows the same path. The view model then probably starts fresh with the packet at rest, and the dialog is requested straight away because the second is long past. I think that is right: the tap happened, and the saved state says that its dialog was still due. The record is cleared only after the request is made, so an interruption during the wait leaves it in place.

Double taps are the second gap. The image's enabled value comes from collected state, so it turns false only after the view model has updated and the screen has recomposed. Taps at 0 and 8 ms can both get through, and today each one launches its own coroutine, giving requests at about 1000 and 1008. The holder changes as soon as start() runs, so a check inside the handler drops the second tap even when enabled is stale. I keep the view model's flag in the enabled condition as well, so the packet still refuses taps whenever the view model says so.

The third gap is back. Both BackHandler and the title bar arrow call vm.clickBack() at any time, which is the path to an exit dialog. Back at 300 ms therefore asks for an exit dialog, and the running coroutine still asks for the task-complete one at 1000, so two dialogs that contradict each other probably stack up. Cancelling the opening on back would leave a half-opened packet and throw away what the user has just opened, so I ignore back while an opening is pending. It lasts at most a second, and both entry points go through one onBack lambda so that they cannot drift apart. The handler has to stay enabled, because turning it off would let the system pop the page.

Some text has to follow. The file's opening comment and the screen's KDoc both describe back as always leading to an exit dialog, and the comment on the scope describes a cancellation that no longer loses the request. The example in the tap handler needs the new order of events too. The coroutine scope and its launch import have no further use, while delay stays.

A test should pin four cases by counting calls on the view model. A single tap gives one showTaskCompleteDialog after a second. Two taps in the same frame give one showOpenRedPackageAnim and one request. Back during the opening, by either route, gives no clickBack, and after the request it works again. Finally, saving and restoring the state midway still gives exactly one request, timed from the original tap. That last test must control the system clock as well as the Compose test clock, since the elapsed time is read from SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Runs the newcomer start page: a red packet that the user taps to play an opening animation,
- * after which the view model is asked for a task-complete dialog, while back asks it for an exit
- * dialog. NewComerStartVM owns the state that moves the packet and disables taps; the screen turns
+ * after which the view model is asked for a task-complete dialog. Back asks it for an exit dialog,
+ * except while the packet is opening. The screen saves an opening that has started, so that it is
+ * still finished when the activity is recreated midway.
+ * NewComerStartVM owns the state that moves the packet and disables taps; the screen turns
  * each side effect into a toast or a navigation to one of six dialog destinations. The delay
  * constant keeps the dialog in step with the view model's animation length.
  */
 package com.github.velvevel.task.screen
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +48,6 @@
 import com.ramcosta.composedestinations.generated.act.destinations.InviteNewComerTaskComplete3DialogDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -48,7 +55,44 @@
 private const val OPEN_RED_PACKAGE_ANIM_MILLIS = 1000L
 
 /**
- * 新手开始页：点击红包播放开启动画，动画结束后随机显示一个任务完成对话框；返回时随机显示一个退出对话框
+ * 红包的一次开启：记录点击时间并随界面状态保存，界面重建后按剩余时间继续
+ */
+@Stable
+private class RedPackageOpening(startedAtMillis: Long? = null) {
+    // SystemClock.elapsedRealtime at the tap; null while no opening is pending.
+    var startedAtMillis by mutableStateOf(startedAtMillis)
+        private set
+
+    val inProgress: Boolean
+        get() = startedAtMillis != null
+
+    fun start() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Waits for what is left of the packet movement, e.g. 400 ms when 600 ms have passed. Never
+    // longer than one whole animation, and not at all once that time is over.
+    suspend fun awaitEnd() {
+        val startedAt = startedAtMillis ?: return
+        val remaining = OPEN_RED_PACKAGE_ANIM_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+        delay(remaining.coerceIn(0L, OPEN_RED_PACKAGE_ANIM_MILLIS))
+    }
+
+    fun finish() {
+        startedAtMillis = null
+    }
+
+    companion object {
+        // A null start saves nothing, so an idle page is restored with a fresh instance.
+        val Saver: Saver<RedPackageOpening, Long> = Saver(
+            save = { it.startedAtMillis },
+            restore = { RedPackageOpening(it) }
+        )
+    }
+}
+
+/**
+ * 新手开始页：点击红包播放开启动画，动画结束后随机显示一个任务完成对话框；返回时随机显示一个退出对话框，开启过程中忽略返回
  */
 @Composable
 fun NewComerStartScreen(
@@ -57,9 +101,8 @@
 ) {
     // The collected state drives the packet's offset and whether it accepts taps.
     val state by vm.collectAsState()
-    // Tied to this composition, so a pending delay is cancelled when the screen leaves it, and the
-    // dialog request is then never made.
-    val scope = rememberCoroutineScope()
+    // Saved with the screen, so a tap whose dialog is still due survives a recreation.
+    val opening = rememberSaveable(saver = RedPackageOpening.Saver) { RedPackageOpening() }
     // Each dialog effect opens exactly one destination.
     vm.collectSideEffect {
         when (it) {
@@ -79,9 +122,22 @@
         }
     }
 
+    // Finishes a pending opening. A recreated screen starts this again with the restored tap time,
+    // and the record is cleared only once the dialog has been requested.
+    LaunchedEffect(opening.startedAtMillis) {
+        if (opening.inProgress) {
+            opening.awaitEnd()
+            vm.showTaskCompleteDialog()
+            opening.finish()
+        }
+    }
+
+    // Ignored while the packet is opening, so an exit dialog never meets the task-complete one.
+    val onBack: () -> Unit = { if (!opening.inProgress) vm.clickBack() }
+
     // Intercepts system back so it takes the same path as the title bar arrow: the view model
     // decides what to show, and the page is not popped directly.
-    BackHandler { vm.clickBack() }
+    BackHandler { onBack() }
 
     // The packet sits centered in the body; a positive redPackageTransDp becomes a negative y
     // offset that moves it up, e.g. 40 gives -40 dp.
@@ -90,7 +146,7 @@
         titleBar = {
             TitleBar(
                 title = stringResource(R.string.act_new_comer_start_title),
-                onClickBack = { vm.clickBack() }
+                onClickBack = { onBack() }
             )
         },
         containerColor = color_ffffff,
@@ -109,16 +165,15 @@
                 modifier = Modifier
                     .offset(y = -state.redPackageTransDp.dp)
                     .size(width = 200.dp, height = 260.dp)
-                    .noRippleClickable(enabled = !state.showOpenRedPackageAnim) {
-                        // Example: a tap starts the animation at time 0; once the view model sets
-                        // showOpenRedPackageAnim the image stops taking taps, and after 1000 ms
-                        // showTaskCompleteDialog runs.
-                        vm.showOpenRedPackageAnim()
-                        scope.launch {
-                            // Waits for the view model's packet movement to finish before the
-                            // dialog appears; change this together with that duration.
-                            delay(OPEN_RED_PACKAGE_ANIM_MILLIS)
-                            vm.showTaskCompleteDialog()
+                    .noRippleClickable(
+                        enabled = !opening.inProgress && !state.showOpenRedPackageAnim
+                    ) {
+                        // Example: a tap at time 0 records the opening and starts the animation;
+                        // after 1000 ms the effect above runs showTaskCompleteDialog. The check
+                        // drops a second tap that arrives before enabled is recomposed.
+                        if (!opening.inProgress) {
+                            opening.start()
+                            vm.showOpenRedPackageAnim()
                         }
                     }
             )
